While the interrupt dialog counts down, the only sign of progress is a bare number. A user who glances at a 4 cannot tell whether the wait is nearly over or has just begun, because nothing relates the number to the full wait. Show the remaining share of the wait graphically, directly under the number, so that it starts full, shrinks with each tick and is empty at zero. It should use the dialog's existing colours and must not give screen reader users a second announcement of the same information. The length of the wait and the number itself stay as they are.

The dialog keeps its remaining seconds in `countdown`, a remembered state that starts at 10, and the body renders it as `"$countdown"` in a single centred `Text`. That text is accurate, but it is only an absolute value. Someone who looks away and comes back to a 4 has no reference for it, because the starting value appears nowhere except in the very first second. The need is for a view of the remaining time relative to the whole wait.

A bar that drains is the natural fit, because it answers the question without any words. Printing something like "4 / 10" would also relate the two values, but it would widen the large `displaySmall` number and ask the user to do the division. A sentence would need a new string resource with its translations. A determinate `LinearProgressIndicator` needs neither, and it comes from material3, which already supplies the `HorizontalDivider` used in this dialog.

The bar needs the starting value as its denominator, and today that value is a bare literal inside `mutableStateOf(10)`. Writing a second 10 in the progress calculation would let the two drift apart if somebody later changed the wait. I therefore give the starting value a name, `countdownSeconds`, and use it both for the initial state and for the fraction. I keep it as a local value and not as a new parameter of `TimerInterruptDialog`. Nothing here needs a different wait per call, and a new parameter could disturb callers that pass arguments by position or use a trailing lambda for `onOpen`.

The fraction is `countdown / countdownSeconds.toFloat()`. The conversion matters, because both values are `Int` and plain division would give 1 at the start and 0 for every later value. With the conversion, a `countdown` of 10 gives 1.0 and a full bar, 7 gives 0.7, and 0 gives an empty bar. Under the present code those same three states show only the texts "10", "7" and "0". The new code still shows those texts, with the bar beneath them. The denominator is a fixed 10, so division by zero cannot occur, and a counter that runs from 10 down to 0 keeps the fraction between 0 and 1.

The number currently sits in a `Box` with centred content. A second child in that `Box` would be drawn over the number, so the container has to become a `Column`. It keeps the vertical padding of 12 dp and the full width, and centres its children horizontally. The `Text` already fills the width and centres its own content, so its horizontal position does not change. The bar gets 8 dp of space above it, which makes the whole block slightly taller.

I considered animating the bar so that it glides between ticks. A bar that moves once per second always agrees with the number above it, whereas an animated one would still be travelling when the number has already changed. It would also reach empty only after the counter had hit zero, when `onOpen` is due. Stepping is simpler and more honest here, so I leave animation out.

Two presentation details need care. For colour, the bar uses `AppTheme.colors.onSurface`, the same colour as the number, and its track is that colour at an alpha of 0.2, so it follows the theme without a new colour. For accessibility, a determinate progress indicator exposes its own range semantics, so a screen reader would stop on it and read a percentage right after reading the number. The bar only repeats what the text already says, so I clear its semantics with `clearAndSetSemantics` and leave the text as the single accessible source.

A Compose test with a controlled clock should pin this down. It should check that the number still starts at 10 and falls by one per second, and that no node in the dialog carries progress range semantics. Since the semantics are cleared, the bar's width has to be checked with a screenshot comparison, for example at 10, at 5 and at 0. One such comparison with a large `fontScale` is also worthwhile, to confirm that the bar stays below the number and does not overlap it.

@@ -3,7 +3,8 @@
  * launched once lowers it every second, and at zero it calls onOpen with the given AppData and
  * then hides the dialog. The dialog can also be closed early by a dismiss request or by its
  * button, and these paths go through the same dismissDialog helper, which calls
- * setShowInterruptDialog(false). The body shows a title, a message, the live countdown, optional
+ * setShowInterruptDialog(false). The body shows a title, a message, the live countdown with a bar
+ * below it that drains as the wait runs out, optional
  * start and end times formatted as hour and minute, and the dismiss button, with text sizes scaled
  * by fontScale.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,10 @@
     // Held in remembered state so it survives recomposition, and each decrement redraws the number
     // below; starting at 10 with one-second steps, onOpen runs about ten seconds after the dialog
     // appears.
-    var countdown by remember { mutableStateOf(10) }
+    // The starting value is named because the progress bar also needs it, as the full length that
+    // the remaining seconds are measured against.
+    val countdownSeconds = 10
+    var countdown by remember { mutableStateOf(countdownSeconds) }
 
     // Coroutines in this scope are cancelled when this composable leaves the composition, so the
     // countdown does not outlive the dialog's place in the UI.
@@ -155,11 +161,11 @@
                             style = AppTheme.typography.bodyMedium,
                             textAlign = TextAlign.Start,
                         )
-                        Box(
+                        Column(
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
                                 .fillMaxWidth(),
-                            contentAlignment = Alignment.Center
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Reading countdown here makes this text recompose on each tick,
                             // showing 10, 9 and so on down to 0 in the larger countdown size.
@@ -171,6 +177,19 @@
                                 fontFamily = fontFamily,
                                 style = AppTheme.typography.displaySmall,
                                 textAlign = TextAlign.Center,
+                            )
+                            // Shows the share of the wait that is left: full at the start, empty
+                            // at 0. It moves in one-second steps so that it always agrees with
+                            // the number above. Its semantics are cleared because a screen
+                            // reader already gets the same information from that number.
+                            LinearProgressIndicator(
+                                progress = { countdown / countdownSeconds.toFloat() },
+                                modifier = Modifier
+                                    .padding(top = 8.dp)
+                                    .fillMaxWidth()
+                                    .clearAndSetSemantics { },
+                                color = AppTheme.colors.onSurface,
+                                trackColor = AppTheme.colors.onSurface.copy(alpha = 0.2f),
                             )
                         }
 
